The network clients can trust only one bundled CA. If the raw resource `root` holds two certificates, the second is ignored and servers whose chain ends there are refused. That makes moving the server to a new CA abrupt, because no single app release works both before and after the switch.

Clients should accept a server under any CA in that resource, and nothing beyond it. A resource with one certificate must keep working as it does now, and one that yields no certificate must still give no client. The comments should describe this contract for callers.

`getOkHttpClientWithSSL` opens `R.raw.root`, asks an X.509 `CertificateFactory` for a certificate with `generateCertificate`, and keeps the answer in a single variable, `ca`. That variable then goes into the key store under the fixed alias "ca". Everything about the set of trusted authorities is decided in those two places, and both assume that there is exactly one.

The limit comes from the call itself. `generateCertificate` reads one certificate from the stream and returns. Whatever follows in the same resource is never looked at, because the stream closes straight after. Nobody is told that more data was there, so a maintainer who appends a second CA gets a build that looks right and behaves as if nothing had been added.

This matters most when a server changes its CA. An installed app cannot be updated at the same moment as the server, so for some time both the outgoing and the incoming authority have to be accepted. With one slot in the store, each release has to pick a side, and some users lose their connection whichever side it picks.

Take a resource that holds certificate A followed by certificate B. Under the present lines `ca` is A, the store has one entry, "ca" pointing to A, and a server whose chain ends at B is refused. Under the new lines the list is A and B, the store has "ca0" for A and "ca1" for B, and a chain ending at either one is accepted. With A alone, the store goes from "ca" to "ca0" with the same certificate in it, so the accepted servers are the same.

The smallest way to get there is `generateCertificates`, which the same factory offers and which reads on through the stream. I prefer it to a loop around `generateCertificate` that runs while bytes remain. Such a loop has to decide what a trailing newline or comment means, and a guess there could break a resource that loads fine today.

I also consider a second raw resource next to `root`, each read with the present code. That needs a new file and a code change for every rollover, and another code change to drop the old CA later. Keeping everything in one resource means that a rollover is only a change to bundled data. Letting callers pass in certificates is worse still, since every caller would then have to know about a matter that this class exists to hide.

The alias needs care. `setCertificateEntry` replaces an existing certificate entry when the alias is already taken, so a loop that kept using "ca" would leave only the last certificate in the store. That would be a nasty result: the app would trust the incoming CA and drop the one still in use. Numbering the aliases by position avoids it. The store is created empty with `load(null, null)` and filled on the spot, so I see no reason for anything to depend on the old name.

The next difference is the empty case. The plural call is allowed to return an empty collection where the singular one fails or hands back nothing useful. If I passed that through, the key store would be empty, and what a trust manager factory does with an empty store probably varies between platforms. So the reading step throws a `CertificateException` when it ends with no certificate. `getRetrofitWithSSL` already tests `client != null`, so a null client is the established signal for failure. The enclosing method presumably turns any exception from this step into that null, and I will confirm that its handler covers the new exception too.

I put the reading into a private method, `readTrustedCas`, which returns a list. The stream handling, the cast to `X509Certificate` and the emptiness check belong together, and the public method then reads as a sequence of steps: read the CAs, fill the store, derive the rest. The try-with-resources form moves along with its comment, so the stream is still closed when parsing throws. The loop that fills the store stays inline beside `keyStore.load`, because it is three lines and its comment about aliases is most useful there.

One limit stays, and I accept it. Some providers probably stop quietly at the first block they cannot parse once at least one certificate has been read. A damaged second certificate could then be dropped without an exception. Comparing the parsed count with a count of text markers would catch that, but it would tie the class to one encoding and could refuse a resource that works today. A check on the shipped resource is the better place for it.

Anything that already stands after the first certificate in the shipped `root` now takes effect. That is the purpose of the change, but it means the current content should be looked at once before release, so that only authorities meant to be trusted are in it.

The comments need to follow. The header says that only one CA is trusted, and the remark above the store entry speaks of "this entry" and "this CA"; both would become false. I also describe the contract on the client method and on the two Retrofit factories, because callers of those factories are the ones who notice that more than one CA is honoured. Names, parameters and return types of the public methods stay as they are, so calling code should compile unchanged.

Tests should pin down four things. A resource with A alone gives a client that accepts a chain under A and refuses one under B. A resource with A and B accepts both and still refuses a chain under a third CA, which also guards against the alias mistake. An empty resource gives null from the client method and from both factories. Finally, a check on the real `root` should assert the expected number of certificates, which covers the quiet drop of a damaged block.

@@ -1,6 +1,8 @@
 /*
- * Builds network clients that trust only one CA certificate bundled as a raw resource.
- * getOkHttpClientWithSSL loads that certificate into an empty key store, derives trust managers
+ * Builds network clients that trust only the CA certificates bundled in one raw resource.
+ * The resource may hold one certificate or several in a row, for example the outgoing and the
+ * incoming CA while the server moves from one to the other.
+ * getOkHttpClientWithSSL loads those certificates into an empty key store, derives trust managers
  * and a TLS context from it, and gives the socket factory to OkHttp. Both Retrofit factories call
  * it and add a Gson converter, differing only in parsing leniency, and return null when the client
  * could not be built.
@@ -12,10 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,15 +37,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CustomCertificate {
+    /**
+     * Builds a client that accepts a server when its chain ends at any CA in the raw resource.
+     *
+     * @param context gives access to the bundled raw resource
+     * @return the client, or null when the resource yields no certificate or the TLS setup fails
+     */
     public static OkHttpClient getOkHttpClientWithSSL(Context context) {
         try {
-            // Load the CA from the bundled raw resource
-            X509Certificate ca;
-            // Try-with-resources closes the resource stream even when certificate parsing throws.
-            try (InputStream caInput = context.getResources().openRawResource(R.raw.root)) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                ca = (X509Certificate) cf.generateCertificate(caInput);
-            }
+            // Load every CA from the bundled raw resource
+            List<X509Certificate> cas = readTrustedCas(context);
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -47,9 +55,12 @@
             // setCertificateEntry throws.
             keyStore.load(null, null);
 
-            // The store holds only this entry, so the trust managers built from it accept only
-            // chains ending at this CA.
-            keyStore.setCertificateEntry("ca", ca);
+            // The store holds only these entries, so the trust managers built from it accept only
+            // chains ending at one of these CAs. Each CA needs an alias of its own, because a
+            // second entry under the same alias would replace the first.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -82,6 +93,42 @@
     }
 
 
+    /**
+     * Reads all CA certificates from the bundled raw resource.
+     *
+     * @param context gives access to the bundled raw resource
+     * @return the certificates, at least one
+     * @throws IOException          when closing the resource fails
+     * @throws CertificateException when the resource cannot be parsed or holds no certificate
+     */
+    private static List<X509Certificate> readTrustedCas(Context context)
+            throws IOException, CertificateException {
+        List<X509Certificate> cas = new ArrayList<>();
+
+        // Try-with-resources closes the resource stream even when certificate parsing throws.
+        try (InputStream caInput = context.getResources().openRawResource(R.raw.root)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // generateCertificate would return after the first certificate; this call reads on
+            // through the stream.
+            for (Certificate certificate : cf.generateCertificates(caInput)) {
+                cas.add((X509Certificate) certificate);
+            }
+        }
+
+        // The factory may return an empty collection instead of throwing; a client that trusts
+        // no CA at all is of no use, so treat that as a failure.
+        if (cas.isEmpty()) {
+            throw new CertificateException("no CA certificate in the bundled resource");
+        }
+        return cas;
+    }
+
+    /**
+     * Builds a Retrofit instance that reaches servers under any of the bundled CAs and parses
+     * responses with the default Gson settings.
+     *
+     * @return the instance, or null when the client could not be built
+     */
     public static Retrofit getRetrofitWithSSL(Context context, String baseUrl) {
         OkHttpClient client = getOkHttpClientWithSSL(context);
 
@@ -97,6 +144,12 @@
         }
     }
 
+    /**
+     * Builds a Retrofit instance that reaches servers under any of the bundled CAs and parses
+     * responses leniently.
+     *
+     * @return the instance, or null when the client could not be built
+     */
     public static Retrofit getRetrofitWithSSLWithGson(Context context, String baseUrl) {
         OkHttpClient client = getOkHttpClientWithSSL(context);
 
